When the comments on a listing are replaced with an empty result, the comment section switches to a blank list and the empty-state picture vanishes. Show the picture whenever a replacement brings no comments, and go back to the list once comments arrive, including through an append.

updateComments treats every replacement as a reason to leave the empty state. With clearSet true it refreshes the adapter and calls hideEmptyImage whatever the list holds, so a listing with no comments loses its picture at the moment the picture is needed. Nothing in this branch leads back either: a reload that goes from three comments to none also ends on a blank list.

I want the decision to rest on what arrives. If there are comments, the view leaves the empty state; if a replacement brings none, it enters it. I could leave that choice to the owning activity through a new public method, but updateComments already holds the list and already makes half of the decision, so callers can keep the same call. A null list counts as having no comments for this purpose, and it still goes to the adapter as it does now. I work out whether there are comments before handing the list over, in case the adapter touches the same list object.

The append path needs care. Today it never touches the picture, which would become a trap: after an empty replacement the list is hidden, and a first comment appended later would stay out of sight. So an append that carries rows must leave the empty state too, while an append with nothing in it must change nothing, since earlier rows may still be there. The new helper returns early when there is no image, as hideEmptyImage does; otherwise it could hide the list with no way back, because hideEmptyImage returns before restoring it. The comment about the list's visibility being set only the first time also stops being true, as the state can now be entered repeatedly.

For example, updateComments(true, an empty list) hides the picture at present; afterwards the picture is visible and the list is gone. Following it with updateComments(false, one comment) then hides the picture and brings the list back. A test should pin down that sequence, plus an empty append after a filled replacement, where the list must stay visible.

@@ -171,13 +171,19 @@
     }
 
     public void updateComments(boolean clearSet, List<ResoldCommentResp> comments) {
-        // true replaces the list and leaves the empty state; false appends, e.g. a further page,
-        // to the current rows.
+        // true replaces the list; false appends, e.g. a further page, to the current rows.
+        boolean hasComments = comments != null && !comments.isEmpty();
         if (clearSet) {
             commentAdapter.refresh(comments);
-            hideEmptyImage();
         } else {
             commentAdapter.appendComments(comments);
+        }
+        // Any arriving comment leaves the empty state; only an empty replacement enters it, as
+        // earlier rows may remain after an empty append.
+        if (hasComments) {
+            hideEmptyImage();
+        } else if (clearSet) {
+            showEmptyImage();
         }
     }
 
@@ -300,12 +306,22 @@
         }
     }
 
+    private void showEmptyImage() {
+        if (emptyImage == null) {
+            return;
+        }
+        emptyImage.setVisibility(VISIBLE);
+        if (commentList != null) {
+            commentList.setVisibility(GONE);
+        }
+    }
+
     private void hideEmptyImage() {
         if (emptyImage == null) {
             return;
         }
-        // Returns early when the image is already hidden, so the list's visibility is only set the
-        // first time the empty state is left.
+        // Returns early when the image is already hidden, so the list's visibility is only set
+        // when the empty state is actually left.
         if (View.GONE == emptyImage.getVisibility()) {
             return;
         }
